The filter popups for the user's own timekeeping update requests offer a fixed choice. The year list always runs from last year to next year, so an older request cannot be reached through it, and the status list always carries all four request statuses.

Let the code that creates the presenter decide how many past and future years are offered, and which statuses are left out, the All entry included. A negative number of years should be rejected at creation. Code that states no preference must get the same options, in the same order, as today.

Both option lists are hard-coded today. `getYearOptions` reads the current year from `Calendar` and returns exactly three `ObjectPopup` entries, for the year before, the current year and the year after. `getStateOptions` builds four entries in a fixed order, NOT_SEND, WAITING_APPROVE, APPROVED and REJECTED, and under one condition it puts ALL in front of them. The constructor takes only the view and the disposable, so whoever creates the presenter has no influence on either list.

The year list is the more limiting of the two. If the calendar says 2024, the popup offers 2023, 2024 and 2025, and a request from 2021 has no entry that leads to it. The status list has the opposite problem, because it can only offer too much. A screen meant for approvers, for instance, probably has little use for a "not sent" entry, yet it cannot drop it.

I want the choice to belong to the creator of the presenter, so it goes into the constructor. The obvious alternative is to give `getYearOptions` and `getStateOptions` extra parameters, but both are overrides, so their signatures are fixed by the presenter interface. Changing them would mean changing that interface and probably the code that calls it. The range and the hidden statuses are also properties of a whole screen rather than of a single popup opening, which makes construction the natural moment to state them.

Another alternative is simply to widen the hard-coded range, say to five years back. That would change the popup for everyone, and the right number is a product decision that the code does not settle. With `yearsBack` and `yearsAhead` both defaulting to 1, the range stays as it is until a screen asks for something else. `MyUpdateTimekeeperFragment` creates the presenter with just a view and a `CompositeDisposable`, and that call keeps compiling and keeps its present options.

For the statuses I take a set of what to hide, not a list of what to show. A list to show would raise questions about its order, about duplicates, and about how it relates to ALL, which depends on a condition of its own. With `hiddenStatuses` the fixed order stays in `getStateOptions`, the default is simply an empty set, and a status is either in the set or not. The same set can then cover ALL with one additional check, so the creator does not need a separate flag for it.

In `getStateOptions` the four statuses become a list that is filtered against `hiddenStatuses` and then mapped to `ObjectPopup`. The code and the label still come from the same `code` and `title` of each status, and the label is still resolved through the given context. I map into an `ArrayList<ObjectPopup>` because the method returns that type and because the ALL entry is inserted into the same list afterwards. ALL keeps its existing condition and its index 0, and it only has to be absent from `hiddenStatuses` as well.

In `getYearOptions` the three literal entries become a range from `currentYear - yearsBack` to `currentYear + yearsAhead`, mapped in ascending order. For a calendar year of 2024 and the defaults, the range is 2023..2025, which gives the same three codes and the same display strings as the literals. With `yearsBack = 3` and `yearsAhead = 0` it gives 2021, 2022, 2023 and 2024. With both at 0 only 2024 remains, which is a sensible result for a screen that shows the current year alone.

A status example works the same way. With `hiddenStatuses = setOf(ELeaveApplicationStatus.NOT_SEND)` the list starts with WAITING_APPROVE, followed by APPROVED and REJECTED, and where the ALL condition holds, ALL stands in front of those three. The present lines return NOT_SEND as well in both situations, whatever the creator would prefer. Hiding ALL too leaves just the three statuses even where the condition holds.

Negative counts need a decision. With `yearsBack = -1` the range would start at next year and silently drop the current one, and with larger negative values it could become empty. Clamping to 0 would hide the mistake, so an `init` block uses `require` on both counts and fails with an `IllegalArgumentException` that states the bad value. The defaults always pass these checks, so a creator that gives only a view and a disposable never meets the exception.

I do not reject a set that hides everything. It yields an empty list, which is exactly what was asked for, and whether a popup with no entries makes sense is for the screen to judge. Hiding a status also affects only the popup entry. It does not filter the requests themselves, so a list loaded under ALL can probably still contain requests with a hidden status. I say in the class comment that these parameters shape the option lists and not the requests, because a reader could easily assume otherwise.

Several comments have to follow the code. The file header says the presenter builds the two lists, and it should now mention that the creator can adjust them. The comment on the four statuses must say that hidden ones are left out, and the one on ALL can no longer promise that the list grows to five entries. The note about N-1, N and N+1 in `getYearOptions` becomes a statement about the configured range.

A test should first pin the defaults: three years in ascending order around the current one, and the four statuses in their present order. It should then check a wider past, a zero on either side, and a negative value for each count, which must throw. For the statuses it should hide one in the middle, such as APPROVED, and confirm that the others keep their order. It should also hide ALL where its condition holds. The expected years are best computed from `Calendar` inside the test, since the presenter reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen that lists the user's own timekeeping update requests. It fetches pages
  * of requests filtered by year, approver flag and status, deletes and submits requests through the
- * timesheet API, and builds the status and year option lists for filter popups. Each network
+ * timesheet API, and builds the status and year option lists for filter popups, which the creator
+ * of the presenter can adjust through the constructor. Each network
  * method gets a call from tsApiService and passes it to the model's async along with a callback
  * that forwards the outcome to the view. Network methods skip the request when model is null, and
  * exceptions thrown while setting up a call go to MISACommon.handleException instead of reaching
@@ -30,8 +31,21 @@
 
 /**
  * The view receives every result, and the disposable is handed to BasePresenter along with it.
+ *
+ * The other parameters shape only the option lists for the filter popups, not the requests. By
+ * default no status is hidden and the years run from last year to next year.
+ *
+ * @param yearsBack how many years before the current one getYearOptions offers, 0 or more
+ * @param yearsAhead how many years after the current one getYearOptions offers, 0 or more
+ * @param hiddenStatuses statuses that getStateOptions leaves out; ALL can be hidden as well
  */
-class MyUpdateTimeKeeperPresenter(view: IUpdateTimeKeeperOfMe.IUpdateTimeKeeperOfMeView, disposable: CompositeDisposable) :
+class MyUpdateTimeKeeperPresenter(
+    view: IUpdateTimeKeeperOfMe.IUpdateTimeKeeperOfMeView,
+    disposable: CompositeDisposable,
+    private val yearsBack: Int = 1,
+    private val yearsAhead: Int = 1,
+    private val hiddenStatuses: Set<ELeaveApplicationStatus> = emptySet()
+) :
     BasePresenter<IUpdateTimeKeeperOfMe.IUpdateTimeKeeperOfMeView, BaseModel>(view, disposable),
     IUpdateTimeKeeperOfMe.IUpdateTimeKeeperOfMePresenter {
 
@@ -40,6 +54,12 @@
      * class goes through it.
      */
     val tsApiService: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
+
+    init {
+        // A negative count would push the current year out of the year options.
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+        require(yearsAhead >= 0) { "yearsAhead must not be negative: $yearsAhead" }
+    }
 
     /**
      * A plain BaseModel is enough here because the model is only used to run async calls.
@@ -146,30 +166,22 @@
      * Hàm lấy ra danh sách các trạng thái đơn
      */
     override fun getStateOptions(context: Context): ArrayList<ObjectPopup> {
-        // The list holds the four statuses in fixed order: not sent, waiting, approved, rejected;
-        // each code comes from the enum and its label is resolved through the given context.
-        val listOption = arrayListOf(
-            ObjectPopup(
-                code = ELeaveApplicationStatus.NOT_SEND.code,
-                display = context.getString(ELeaveApplicationStatus.NOT_SEND.title)
-            ),
-            ObjectPopup(
-                code = ELeaveApplicationStatus.WAITING_APPROVE.code,
-                display = context.getString(ELeaveApplicationStatus.WAITING_APPROVE.title)
-            ),
-            ObjectPopup(
-                code = ELeaveApplicationStatus.APPROVED.code,
-                display = context.getString(ELeaveApplicationStatus.APPROVED.title)
-            ),
-            ObjectPopup(
-                code = ELeaveApplicationStatus.REJECTED.code,
-                display = context.getString(ELeaveApplicationStatus.REJECTED.title)
-            )
-        )
-
-        // When isMisa is true, the All option goes in at index 0, so the list grows to five
-        // entries and All comes first.
-        if (MISACommon.isMisa()) {
+        // The statuses keep a fixed order: not sent, waiting, approved, rejected. Hidden ones are
+        // left out; each code comes from the enum and its label is resolved through the given
+        // context.
+        val listOption = listOf(
+            ELeaveApplicationStatus.NOT_SEND,
+            ELeaveApplicationStatus.WAITING_APPROVE,
+            ELeaveApplicationStatus.APPROVED,
+            ELeaveApplicationStatus.REJECTED
+        ).filter { status -> status !in hiddenStatuses }
+            .mapTo(ArrayList<ObjectPopup>()) { status ->
+                ObjectPopup(code = status.code, display = context.getString(status.title))
+            }
+
+        // When isMisa is true and ALL is not hidden, the All option goes in at index 0, ahead of
+        // the statuses that remain.
+        if (MISACommon.isMisa() && ELeaveApplicationStatus.ALL !in hiddenStatuses) {
             listOption.add(
                 0,
                 ObjectPopup(code = ELeaveApplicationStatus.ALL.code, display = context.getString(ELeaveApplicationStatus.ALL.title))
@@ -186,13 +198,12 @@
         // is called.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        // If the calendar reports year N, the options are N-1, N and N+1, with each code equal to
-        // its displayed year.
-        return arrayListOf(
-            ObjectPopup(code = currentYear - 1, display = (currentYear - 1).toString()),
-            ObjectPopup(code = currentYear, display = currentYear.toString()),
-            ObjectPopup(code = currentYear + 1, display = (currentYear + 1).toString())
-        )
+        // If the calendar reports year N, the options run in ascending order from N-yearsBack to
+        // N+yearsAhead, with each code equal to its displayed year.
+        val years = (currentYear - yearsBack)..(currentYear + yearsAhead)
+        return years.mapTo(ArrayList<ObjectPopup>()) { year ->
+            ObjectPopup(code = year, display = year.toString())
+        }
     }
 
     /**
